The offline province/city/district picker is slow on large address files. For each province and city, the address loader rescans every row of city.json. Loading all areas does roughly rows × rows × rows comparisons on each subscription, and the add-address and identity screens subscribe to it. One malformed row also breaks the whole load: a row with no pid, or a province with no id, throws instead of being left out.

The lists that are emitted must not change: same contents, same file order, same index alignment. The work should grow with the number of rows. Rows without a pid should simply belong to no parent.

Every address method in this model reads city.json, runs it through parseData and then finds parents and children by scanning the whole row list. getAllCities walks every row looking for pid "0". For each province it finds, it walks every row again, comparing addressProvince.id against each row's pid. getAllAreas does the same and then adds a third level. For each matching city it scans every row again, comparing each row's pid to the city id. The comment above that loop says as much: for n rows that is up to n cubed comparisons inside one subscription. The add-address and identity-verification presenters both subscribe to getAllAreas, so this cost is paid each time those screens load the picker. A national address file has thousands of rows, so this is real work.

The cause is that the code never reuses what a scan learns. Each level answers the same question from scratch: which rows have pid equal to X? If the rows are grouped by pid once, every later question becomes one map lookup. The grouping is a single pass, each lookup is constant time, and the copying is proportional to the number of rows handed out. The total work becomes linear in the row count.

The scans also behave inconsistently with malformed rows. The city check calls equals on addressProvince.id, so a row whose pid is null just fails to match, but a province whose id is null throws a NullPointerException. The district check calls addressBean2.pid.equals(addressCity.id), so any row in the file with a null pid throws as soon as a single city exists. The exception happens inside the Flowable.create lambda, so it probably reaches the subscriber as an error, and the whole picker fails over one bad row. Grouping lets me fix this in one place. Rows with a null pid go into no group. A lookup for a null id returns an empty list. A missing row is then treated as what it is, a row with no parent, and a parent with no id as a parent with no children.

Take four rows: {id 1, pid 0}, {id 2, pid 1}, {id 3, pid 2} and {id 4, pid null}. Today getAllCities gives [[2]]: row 4 is skipped because "1".equals(null) is false. getAllAreas reaches city 2, starts the district scan, meets row 4 and fails on null.equals("2"), so nothing is emitted. With grouping, the map holds "0" → [1], "1" → [2] and "2" → [3], and row 4 is in no group. getAllCities still gives [[2]]. getAllAreas gives provinces [1], cities [[2]] and dis [[[3]]].

A second example is a province row {id null, pid 0} followed by {id 5, pid 0}. Today getAllProvinces emits both, but getAllCities and getAllAreas throw on the null id. With the lookup helper returning an empty list for a null id, both methods emit two provinces. The first has an empty city list and, in getAllAreas, an empty district list. The index alignment the header promises still holds.

Order has to be preserved exactly, because the lists are positional and the pickers depend on index i of the cities matching index i of the provinces. The grouping pass walks the rows in file order and appends each row to the end of its pid's list. So each group is the subsequence of the file with that pid, in file order. That is exactly what the old filtering scans produced. Iterating the "0" group gives provinces in file order. Iterating a province's group gives its cities in the order the old inner scan found them, and the same holds for districts. Duplicates behave the same too. A row listed twice appears twice in its group, just as the old scan would have matched it twice.

There are alternatives. I could sort the rows by pid and binary-search. The original header even speaks of sorting by pid, which the code never did. But sorting would destroy file order within each parent, and I would then need a stable sort and range searches, which is more code for the same result. I could also keep the scans and just add null checks, but that leaves the cubic cost, which is the main problem. A HashMap from pid to a list of rows is the direct fit. I fill it with a plain get-then-put instead of computeIfAbsent, because that needs a newer Android API level than a model like this can assume.

The field copying is repeated verbatim in all three methods: six fields for provinces and cities, five for districts, where first is not set. With the scans gone, the loops become short. Small toProvince, toCity and toDis helpers keep each method readable and guarantee that every method copies the same fields. toDis must keep leaving first unset, so district objects stay exactly as they are today.

getAllProvinces is already linear, but I move it onto the same grouping and helpers. That way "a province is a row whose pid is exactly "0"" is defined in one place. Its result is unchanged: the "0" group in file order, and rows with a null pid were never provinces anyway. Its example comment about {id 1, pid 0} and {id 2, pid 1} giving one province stays, reworded. The claim that a new AddressProvince is built for every row stops being true, so it goes.

getAllCities currently also builds addressProvinceList and adds each province to it twice. That list is never emitted, so it is dead work, and I drop it. getAllAreas keeps its three parallel lists. It appends them together at the end of each province iteration, so provinces, cities and dis stay aligned exactly as the existing comment describes. In each method, the comment that explains the provinces-times-rows cost or the n-cubed scan has to be replaced with one that describes the grouping. The old remarks about which side of equals is the receiver no longer apply, because there is no equals call left in the matching. The file header also has to be corrected: rows are grouped by pid in one pass, not sorted, and null pids and ids are now handled as described above.

Some things stay exactly as they are. Each method still reads and parses the file on every subscription. Nothing is cached, and the header and getAllProvinces comments say so. The Flowable.create shape, BUFFER backpressure and io_main composition do not change, and the methods still call onNext once without onComplete. parseData is untouched, so a parse failure still yields an empty list and every method then emits empty results. The network methods aboutUs, getToken, getVideoToken and getSmsCode are not touched, so the token and SMS presenters see no difference.

The new imports are HashMap and Map for the grouping, and Collections for the empty list that the lookup returns. That empty list is never handed to callers. The loops only iterate it, and every emitted list is a fresh ArrayList, so callers can still modify what they receive.

A test should feed parseData-shaped rows through the grouping and check the emitted structures. First, a well-formed file should give provinces, cities and districts identical to the current output, including order and empty lists for childless provinces and cities. Second, a row with a null pid should be ignored rather than making getAllAreas fail. Third, a province with a null id should still appear, with an empty city list at the same index. Fourth, a row whose id is shared by two parents' children should land under the right parent only. Running the current and new getAllCities on the same fixture and comparing the results is a cheap way to confirm the ordering claim.

@@ -1,9 +1,11 @@
 /*
  * Combines shop requests (the about page, upload tokens, SMS codes) with an offline address
  * hierarchy read from the bundled city.json. Each address method reads the whole file, parses it
- * with parseData and then sorts rows by pid. Rows with pid "0" become provinces, rows whose pid
- * equals a province id become its cities, and rows whose pid equals a city id become its
- * districts. The results are Flowables made with Flowable.create, BUFFER backpressure and io_main,
+ * with parseData and then groups the rows by pid in a single pass. Rows with pid "0" become
+ * provinces, rows whose pid equals a province id become its cities, and rows whose pid equals a
+ * city id become its districts, each group keeping file order. Rows without a pid belong to no
+ * group, and a parent without an id has no children. The results are Flowables made with
+ * Flowable.create, BUFFER backpressure and io_main,
  * so the file reading and matching run when a subscriber arrives. The lists are positional: index
  * i of the city list belongs to index i of the province list.
  */
@@ -27,7 +29,10 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -83,21 +88,10 @@
             String content = jsonFileReader.getJson(MApplication.getAppContext(), "city.json");
             List<AddressBean> addressBeanList = parseData(content);
             List<AddressProvince> addressProvinceList = new ArrayList<>();
-            // A new AddressProvince is made for every row, but only rows that pass the pid check
-            // are added. For example, rows {id 1, pid 0} and {id 2, pid 1} give one province, id
-            // 1.
-            for (int i = 0; i < addressBeanList.size(); i++) {
-                AddressBean addressBean = addressBeanList.get(i);
-                AddressProvince addressProvince = new AddressProvince();
-                if ("0".equals(addressBean.pid)) {
-                    addressProvince.pid = addressBean.pid;
-                    addressProvince.id = addressBean.id;
-                    addressProvince.name = addressBean.name;
-                    addressProvince.lng = addressBean.lng;
-                    addressProvince.lat = addressBean.lat;
-                    addressProvince.first = addressBean.first;
-                    addressProvinceList.add(addressProvince);
-                }
+            // Only the rows grouped under pid "0" are provinces. For example, rows {id 1, pid 0}
+            // and {id 2, pid 1} give one province, id 1.
+            for (AddressBean addressBean : childrenOf(groupByPid(addressBeanList), "0")) {
+                addressProvinceList.add(toProvince(addressBean));
             }
             // The emitted list keeps the file's row order.
             e.onNext(addressProvinceList);
@@ -112,46 +106,19 @@
         return Flowable.create((FlowableOnSubscribe<List<List<AddressProvince.AddressCity>>>) e -> {
             GetPlaceUtil jsonFileReader = new GetPlaceUtil();
             String content = jsonFileReader.getJson(MApplication.getAppContext(), "city.json");
-            // For each province the whole row list is scanned again for rows whose pid equals the
-            // province's id, so the work grows with the number of provinces times the number of
-            // rows.
+            // The rows are grouped by pid once, so each province looks up its cities directly and
+            // the work grows with the number of rows rather than provinces times rows.
             List<AddressBean> addressBeanList = parseData(content);
-            List<AddressProvince> addressProvinceList = new ArrayList<>();
+            Map<String, List<AddressBean>> rowsByPid = groupByPid(addressBeanList);
             List<List<AddressProvince.AddressCity>> addressProvinceList1 = new ArrayList<>();
-            for (int i = 0; i < addressBeanList.size(); i++) {
-                AddressBean addressBean = addressBeanList.get(i);
-                AddressProvince addressProvince = new AddressProvince();
-                if ("0".equals(addressBean.pid)) {
-                    addressProvince.pid = addressBean.pid;
-                    addressProvince.id = addressBean.id;
-                    addressProvince.name = addressBean.name;
-                    addressProvince.lng = addressBean.lng;
-                    addressProvince.lat = addressBean.lat;
-                    addressProvince.first = addressBean.first;
-                    addressProvinceList.add(addressProvince);
-                    List<AddressProvince.AddressCity> addressCityList = new ArrayList<>();
-                    for (int j = 0; j < addressBeanList.size(); j++) {
-                        AddressBean addressBean1 = addressBeanList.get(j);
-                        AddressProvince.AddressCity addressCity = new AddressProvince.AddressCity();
-                        // Because the province id is the receiver of equals, a row whose pid is
-                        // null simply does not match.
-                        if (addressProvince.id.equals(addressBean1.pid)) {
-                            addressCity.pid = addressBean1.pid;
-                            addressCity.id = addressBean1.id;
-                            addressCity.name = addressBean1.name;
-                            addressCity.lng = addressBean1.lng;
-                            addressCity.lat = addressBean1.lat;
-                            addressCity.first = addressBean1.first;
-                            addressCityList.add(addressCity);
-                        }
-                    }
-                    // One city list, possibly empty, is added per province, so the outer list
-                    // lines up index for index with the provinces in file order.
-                    // addressProvinceList itself is not emitted.
-                    addressProvinceList1.add(addressCityList);
-                    // 将省添加到到省的列表里面
-                    addressProvinceList.add(addressProvince);
+            for (AddressBean provinceRow : childrenOf(rowsByPid, "0")) {
+                List<AddressProvince.AddressCity> addressCityList = new ArrayList<>();
+                for (AddressBean cityRow : childrenOf(rowsByPid, provinceRow.id)) {
+                    addressCityList.add(toCity(cityRow));
                 }
+                // One city list, possibly empty, is added per province, so the outer list
+                // lines up index for index with the provinces in file order.
+                addressProvinceList1.add(addressCityList);
             }
 
             e.onNext(addressProvinceList1);
@@ -170,62 +137,33 @@
             List<AddressProvince> addressProvinceList = new ArrayList<>();
             List<List<AddressProvince.AddressCity>> addressProvinceList1 = new ArrayList<>();
             List<List<List<AddressProvince.AddressDis>>> addressDisList1 = new ArrayList<>();
-            // Three nested scans match provinces, their cities and each city's districts. For a
-            // file of n rows that is up to n cubed comparisons, all inside one subscription.
-            for (int i = 0; i < addressBeanList.size(); i++) {
-                AddressBean addressBean = addressBeanList.get(i);
-                AddressProvince addressProvince = new AddressProvince();
-                if ("0".equals(addressBean.pid)) {
-                    addressProvince.pid = addressBean.pid;
-                    addressProvince.id = addressBean.id;
-                    addressProvince.name = addressBean.name;
-                    addressProvince.lng = addressBean.lng;
-                    addressProvince.lat = addressBean.lat;
-                    addressProvince.first = addressBean.first;
-                    List<AddressProvince.AddressCity> addressCityList = new ArrayList<>();
-                    List<List<AddressProvince.AddressDis>> addressDisList2 = new ArrayList<>();
-                    for (int j = 0; j < addressBeanList.size(); j++) {
-                        AddressBean addressBean1 = addressBeanList.get(j);
-                        AddressProvince.AddressCity addressCity = new AddressProvince.AddressCity();
-                        if (addressProvince.id.equals(addressBean1.pid)) {
-                            addressCity.pid = addressBean1.pid;
-                            addressCity.id = addressBean1.id;
-                            addressCity.name = addressBean1.name;
-                            addressCity.lng = addressBean1.lng;
-                            addressCity.lat = addressBean1.lat;
-                            addressCity.first = addressBean1.first;
-                            addressCityList.add(addressCity);
-
-                            // A district list is built only for rows that matched as cities, so
-                            // addressDisList2 has one entry per city, in the same order as
-                            // addressCityList.
-                            List<AddressProvince.AddressDis> addressDisList = new ArrayList<>();
-                            for (int k = 0; k < addressBeanList.size(); k++) {
-                                AddressBean addressBean2 = addressBeanList.get(k);
-                                AddressProvince.AddressDis addressDis = new AddressProvince.AddressDis();
-                                // Here the district row's pid is the receiver, unlike in the city
-                                // check, so every row scanned must carry a non-null pid. Districts
-                                // copy five fields; first is not set on AddressDis.
-                                if (addressBean2.pid.equals(addressCity.id)) {
-                                    addressDis.pid = addressBean2.pid;
-                                    addressDis.id = addressBean2.id;
-                                    addressDis.name = addressBean2.name;
-                                    addressDis.lng = addressBean2.lng;
-                                    addressDis.lat = addressBean2.lat;
-                                    addressDisList.add(addressDis);
-                                }
-                            }
-                            addressDisList2.add(addressDisList);
-                        }
+            // The rows are grouped by pid once, and provinces, their cities and each city's
+            // districts are looked up in that grouping instead of rescanning every row at each
+            // level, so the work grows with the number of rows.
+            Map<String, List<AddressBean>> rowsByPid = groupByPid(addressBeanList);
+            for (AddressBean provinceRow : childrenOf(rowsByPid, "0")) {
+                AddressProvince addressProvince = toProvince(provinceRow);
+                List<AddressProvince.AddressCity> addressCityList = new ArrayList<>();
+                List<List<AddressProvince.AddressDis>> addressDisList2 = new ArrayList<>();
+                for (AddressBean cityRow : childrenOf(rowsByPid, addressProvince.id)) {
+                    AddressProvince.AddressCity addressCity = toCity(cityRow);
+                    addressCityList.add(addressCity);
+
+                    // A district list is built for each city, so addressDisList2 has one entry
+                    // per city, in the same order as addressCityList.
+                    List<AddressProvince.AddressDis> addressDisList = new ArrayList<>();
+                    for (AddressBean disRow : childrenOf(rowsByPid, addressCity.id)) {
+                        addressDisList.add(toDis(disRow));
                     }
-                    // The province-level lists are appended together so provinces, cities and dis
-                    // stay aligned: dis.get(i).get(j) holds the districts of cities.get(i).get(j),
-                    // which belongs to provinces.get(i).
-                    addressDisList1.add(addressDisList2);
-                    addressProvinceList1.add(addressCityList);
-                    // 将省添加到到省的列表里面
-                    addressProvinceList.add(addressProvince);
+                    addressDisList2.add(addressDisList);
                 }
+                // The province-level lists are appended together so provinces, cities and dis
+                // stay aligned: dis.get(i).get(j) holds the districts of cities.get(i).get(j),
+                // which belongs to provinces.get(i).
+                addressDisList1.add(addressDisList2);
+                addressProvinceList1.add(addressCityList);
+                // 将省添加到到省的列表里面
+                addressProvinceList.add(addressProvince);
             }
             AddressParent addressParent = new AddressParent();
             addressParent.provinces = addressProvinceList;
@@ -234,6 +172,68 @@
             e.onNext(addressParent);
         }, BackpressureStrategy.BUFFER)
                 .compose(RxSchedulerHelper.io_main());
+    }
+
+    /**
+     * 按 pid 分组
+     */
+    private Map<String, List<AddressBean>> groupByPid(List<AddressBean> addressBeanList) {
+        // One pass over the rows; each group keeps file order. Rows without a pid join no group.
+        Map<String, List<AddressBean>> rowsByPid = new HashMap<>();
+        for (AddressBean addressBean : addressBeanList) {
+            if (addressBean.pid == null) {
+                continue;
+            }
+            List<AddressBean> children = rowsByPid.get(addressBean.pid);
+            if (children == null) {
+                children = new ArrayList<>();
+                rowsByPid.put(addressBean.pid, children);
+            }
+            children.add(addressBean);
+        }
+        return rowsByPid;
+    }
+
+    private List<AddressBean> childrenOf(Map<String, List<AddressBean>> rowsByPid, String id) {
+        // A parent without an id, or with no rows pointing at it, has no children.
+        List<AddressBean> children = id == null ? null : rowsByPid.get(id);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    private AddressProvince toProvince(AddressBean addressBean) {
+        AddressProvince addressProvince = new AddressProvince();
+        addressProvince.pid = addressBean.pid;
+        addressProvince.id = addressBean.id;
+        addressProvince.name = addressBean.name;
+        addressProvince.lng = addressBean.lng;
+        addressProvince.lat = addressBean.lat;
+        addressProvince.first = addressBean.first;
+        return addressProvince;
+    }
+
+    private AddressProvince.AddressCity toCity(AddressBean addressBean) {
+        AddressProvince.AddressCity addressCity = new AddressProvince.AddressCity();
+        addressCity.pid = addressBean.pid;
+        addressCity.id = addressBean.id;
+        addressCity.name = addressBean.name;
+        addressCity.lng = addressBean.lng;
+        addressCity.lat = addressBean.lat;
+        addressCity.first = addressBean.first;
+        return addressCity;
+    }
+
+    private AddressProvince.AddressDis toDis(AddressBean addressBean) {
+        // Districts copy five fields; first is not set on AddressDis.
+        AddressProvince.AddressDis addressDis = new AddressProvince.AddressDis();
+        addressDis.pid = addressBean.pid;
+        addressDis.id = addressBean.id;
+        addressDis.name = addressBean.name;
+        addressDis.lng = addressBean.lng;
+        addressDis.lat = addressBean.lat;
+        return addressDis;
     }
 
     /**
